Pull-to-refresh on the course grid ignores the chapter and section the user picked. After filtering to a chapter or section, a swipe always repeats the unfiltered request, so the default list comes back in place of the filtered one. The chapter filter chosen in the activity still looks active, but it no longer matches what is shown. A swipe should reload whatever the user is looking at: the filtered list when a chapter or section is chosen, the unfiltered list otherwise. The spinner must stop when that reload arrives, and the default list's paging must be left alone.

Today the swipe listener set up in initView calls lazyLoadData unconditionally. That method only ever sends the unfiltered getCourseList(level, gradeId, subjectId). The fragment does keep chapterId and sectionId from the last refreshCurrentFragmentPage call, but only the filtered load-more listener reads them. A swipe therefore throws the user's filter away. The result lands in onCourseList, which puts middleSchCourseAdapter and a fresh grid back on rvCourse in place of sxAdapter.

Take an example. The activity calls refreshCurrentFragmentPage(5, 12), so chapterId is 5 and sectionId is 12. The filtered request goes out and the section 12 videos appear. If the user now swipes, the present code asks for the unfiltered list. The grid switches to the default videos while chapterId and sectionId still hold 5 and 12. The fragment's own notion of the filter and the screen disagree.

The fix is for the swipe to ask for the current view again. refreshCurrentFragmentPage already turns a chapter and section pair into the right request. It sends the chapter-only overload when sectionId is 0, both ids otherwise, and the unfiltered request when both are 0. So the swipe can route through it whenever a filter is set. When no filter is set, I keep calling lazyLoadData. That preserves exactly what a swipe does today on an unfiltered list, including whatever super.lazyLoadData does in the base class, rather than taking the slightly different path in refreshCurrentFragmentPage's both-zero branch. That branch also resets sxpageNum. With the new lines, the example swipe on (5, 12) sends getCourseList(level, gradeId, subjectId, 5, 12). A swipe on (0, 0) still sends getCourseList(level, gradeId, subjectId) through lazyLoadData.

The filtered reload creates a second problem. The swipe turns the spinner on, and only stopRefresh turns it off. Today stopRefresh is called only from onCourseList. A filtered first page probably comes back through onShaiXuanCourseList, since that method is the one that builds sxAdapter. That method never touches refreshLayout, so after a filtered swipe the spinner would keep turning. onShaiXuanCourseList has to stop it too.

I do not want onShaiXuanCourseList to call stopRefresh as it stands, because stopRefresh also sets pageNum to 1. pageNum is the default list's counter, and the file is careful that paging on one list never moves the other's counter. Resetting it from a filtered result would go against that. It would be mostly harmless, since onCourseList resets pageNum anyway when the default list returns. It would still blur the split. Instead I move the spinner handling out of stopRefresh into a small private method that only hides the spinner. stopRefresh keeps its pageNum reset and then calls that method, so onCourseList behaves exactly as before. onShaiXuanCourseList calls only the new method.

In onShaiXuanCourseList I hide the spinner first, before getTotal is read. The spinner then stops as soon as the filtered result is handled, ahead of the adapter rebuild. The method still assumes a non-null result; null handling there is a separate matter and I leave it as it is. When a filtered request comes from the activity rather than a swipe, the spinner is not showing. The isRefreshing check makes the call a no-op in that case.

Paging after a filtered swipe stays right without further work. onShaiXuanCourseList already resets sxpageNum to 1, stores the new sxTotal and builds a new sxAdapter with a fresh sxloadMoreModule and listener. The first filtered load-more after a swipe therefore asks for page 2 with the same chapterId and sectionId. The swipe calls refreshCurrentFragmentPage with the fields' own values. Reassigning them is harmless, and its filtered branch leaves both counters alone, as its comment says.

Two comments become false and need mending. The one inside onRefresh says a swipe repeats the unfiltered request whatever was chosen last, which is exactly the behaviour being changed. The field comment on chapterId and sectionId says they are kept only for filtered load-more, and now a swipe also reads them. I also give the new spinner method a short comment explaining why it leaves the counters alone.

Callers are unaffected. The activity still calls refreshCurrentFragmentPage with the same signature and gets the same requests. newInstance is unchanged. Nothing public is renamed, and the presenter's request methods are called with the same overloads already used in the file.

A test should cover four cases. A swipe with chapterId 5 and sectionId 12 issues the five-argument getCourseList. A swipe with (5, 0) issues the chapter-only overload. A swipe with (0, 0) issues the three-argument request as before. After a filtered swipe result arrives, refreshLayout is no longer refreshing and pageNum is unchanged.

@@ -50,7 +50,8 @@
     private int subjectId;
     /**
      * chapterId and sectionId are kept from refreshCurrentFragmentPage so that filtered load-more
-     * asks for the same chapter and section as the first filtered page.
+     * asks for the same chapter and section as the first filtered page, and so that a swipe
+     * refresh asks again for the list the user is looking at.
      */
     private int chapterId;
     private int sectionId;
@@ -126,9 +127,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe repeats the unfiltered request in lazyLoadData, whatever chapter or
-                // section was chosen last.
-                lazyLoadData();
+                // A swipe repeats the request for the chapter and section chosen last, so a
+                // filtered list stays filtered. With no filter chosen, the unfiltered request in
+                // lazyLoadData is repeated as before.
+                if (chapterId == 0 && sectionId == 0) {
+                    lazyLoadData();
+                } else {
+                    refreshCurrentFragmentPage(chapterId, sectionId);
+                }
             }
         });
     }
@@ -214,6 +220,9 @@
 
     @Override
     public void onShaiXuanCourseList(VideoListBean videoListBean) {
+        // A filtered first page can end a swipe refresh, so the spinner is stopped here; only
+        // the spinner is touched, so pageNum of the default list stays as it is.
+        hideRefreshSpinner();
         // Each filtered result restarts paging at page 1 and builds a new adapter, dropping the
         // previous sxAdapter and its rows.
         sxpageNum = 1;
@@ -277,6 +286,14 @@
     private void stopRefresh() {
         // pageNum is reset here so each fresh first page restarts load-more numbering at page 2.
         pageNum = 1;
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Stops the swipe spinner if it is showing and leaves both page counters alone, so a filtered
+     * result can end a refresh without moving the default list's paging.
+     */
+    private void hideRefreshSpinner() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
